The duration writers can only record lengths fixed in advance: 1小时28分45秒, 1小时37分56秒, 1小时43分46秒 and 7分58秒. A caller with any other length has no way to record it. Please add a public `writeDuration(int totalSeconds)` that writes the given length in the same text form, followed by the number of seconds, into the relative file `birth_<totalSeconds>`, and only if that file already exists. Hours and minutes that would be leading zeros are left out, and a negative length writes nothing. The existing duration methods must keep writing exactly the text they write today.

Each of the four duration writers builds its text by appending literal numbers and unit characters to a StringBuilder. In `writeDuration5325` these are 1, 28 and 45; in `writeDuration5876` they are 1, 37 and 56; in `writeDuration6226` they are 1, 43 and 46; and `writeDuration478` uses only 7 and 58. None of them takes an argument, so each one always produces the same string. Someone who has measured a length and wants it recorded in this format has nothing to call.

The digits in the method names turn out to be useful here. One hour, 28 minutes and 45 seconds is 3600 + 1680 + 45, which is 5325 seconds. One hour, 37 minutes and 56 seconds is 5876, one hour, 43 minutes and 46 seconds is 6226, and seven minutes and 58 seconds is 478. So each method name, its file name and its suffix already state the length in seconds. A general method only has to apply that relation to whatever number it is given, with no new naming scheme or layout to invent.

That is why I take an int of total seconds rather than separate hours, minutes and seconds. With three arguments I would have to decide what 75 minutes means, and I would still need the total to build the file name and the suffix. A single total avoids both questions and matches how the existing writers are labelled. Adding a parameter to each numbered method would be a poor fit, because a method called `writeDuration5325` that records some other length contradicts its own name.

The splitting belongs in one private helper, used by the new method and by the four existing ones. If only the new method used it, the literals in the fixed writers would be a second statement of the same format, free to drift away from the first. Having the fixed writers pass 5325, 5876, 6226 and 478 also makes the link between name and value visible. I leave their file handling alone, because the literal paths and the existence check are what make each writer independent, and reworking them adds nothing to the requested feature.

The rule for leaving out units has to agree with the fixed texts. The 478 writer shows minutes and seconds with no hours, while the other three show all three units. I read that as dropping a leading unit when it is zero. Once hours are present, though, minutes must stay even when they are zero, since skipping them in the middle would make the text harder to read. Seconds are always written, so the result is never empty.

For 5325, today's appends give 1小时28分45秒. In the helper, 5325 / 3600 is 1, the remainder of 1725 gives 28 minutes, and 5325 % 60 is 45, so the string is identical. For 478, hours come out as 0 and are omitted, minutes are 7 and seconds are 58, which gives 7分58秒 as before. The files these methods produce therefore keep their text.

A new input such as 3605 has no writer today. With the new method it gives 1小时0分5秒, and `birth_3605` then holds 1小时0分5秒3605 if it was there beforehand. An input of 45 gives 45秒 and an input of 0 gives 0秒, each followed by its own number. I append the ints directly instead of using a formatter, so there is no padding and no dependence on the locale, which is also how the fixed strings are built.

Negative lengths need a decision, because integer division and remainder would put minus signs on the seconds or hide part of the value. I return before touching any file. These writers already do nothing when their target is absent, so a quiet no-op fits better than an exception that callers would have to handle. At the other end, the largest int splits into 596523 hours, 14 minutes and 7 seconds. Nothing is multiplied, so there is no overflow to guard against.

The file behaviour follows the same convention as the numbered writers. The path is relative, a missing file is not created, an existing one is emptied and rewritten, and an IOException is printed. The header comment does need attention, since it calls the duration string constant and says that the method's digits are appended. Neither is true of the new method, so I state that exception there.

A test should pin the four fixed texts first, because they now depend on arithmetic instead of literals. It should then cover the boundaries 0, 59, 60, 3599, 3600 and 3605 through `writeDuration`, with the matching files created in advance. Two more cases matter: a missing file stays missing, and a negative length leaves a file with the corresponding name, such as `birth_-1`, untouched.

@@ -2,8 +2,10 @@
  * Builds small text values when called and writes each one, with the digits of its method name
  * appended, into a file that must already exist; if the file is missing, the method does nothing.
  * The values are a date built from the current year minus a fixed offset, the current process
- * name, the display width in pixels divided by its horizontal dpi, and a constant
- * hours/minutes/seconds string. Nothing is returned and no fields are kept, so calls are
+ * name, the display width in pixels divided by its horizontal dpi, and an hours/minutes/seconds
+ * string. That string is constant except in writeDuration, which takes the length from its caller
+ * and appends it in seconds, having no digits in its name.
+ * Nothing is returned and no fields are kept, so calls are
  * independent. The exception is that every birth-year method rewrites the same relative file
  * "birth", so the last one called determines what it holds. IOExceptions are printed and not
  * rethrown.
@@ -249,13 +251,52 @@
     }
 
     /**
+     * Writes the given length as hours/minutes/seconds text, followed by totalSeconds itself, into
+     * the relative file birth_<totalSeconds> if it exists. A negative length writes nothing.
+     */
+    public void writeDuration(int totalSeconds){
+        if(totalSeconds < 0){
+            return;
+        }
+        String durationStr = formatDuration(totalSeconds);
+        // Named after the length, just as birth_5325 holds the text for 5325 seconds.
+        File birth = new File("birth_" + totalSeconds);
+        if(birth.exists()){
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(birth);
+                fileWriter.append(durationStr + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Splits a non-negative length into units. Leading zero units are left out, so 478 gives
+     * "7分58秒", while 3605 keeps its inner zero and gives "1小时0分5秒".
+     */
+    private String formatDuration(int totalSeconds){
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        StringBuilder builder = new StringBuilder();
+        if(hours > 0){
+            builder.append(hours).append("小时");
+        }
+        if(hours > 0 || minutes > 0){
+            builder.append(minutes).append("分");
+        }
+        return builder.append(totalSeconds % 60).append("秒").toString();
+    }
+
+    /**
      * Writes the constant "1小时28分45秒5325" into the relative file birth_5325 if it exists; repeated
      * calls write identical text.
      */
     public void writeDuration5325(){
-        String durationStr = new StringBuilder()
-                .append(1).append("小时").append(28).append("分")
-                .append(45).append("秒").toString();
+        String durationStr = formatDuration(5325);
         File birth = new File("birth_5325");
         if(birth.exists()){
             FileWriter fileWriter = null;
@@ -274,9 +315,7 @@
      * Writes "1小时37分56秒5876" into birth_5876 when that file is present.
      */
     public void writeDuration5876(){
-        String durationStr = new StringBuilder()
-                .append(1).append("小时").append(37).append("分")
-                .append(56).append("秒").toString();
+        String durationStr = formatDuration(5876);
         File birth = new File("birth_5876");
         if(birth.exists()){
             FileWriter fileWriter = null;
@@ -484,9 +523,7 @@
      * Writes "1小时43分46秒6226" into birth_6226 when that file is present.
      */
     public void writeDuration6226(){
-        String durationStr = new StringBuilder()
-                .append(1).append("小时").append(43).append("分")
-                .append(46).append("秒").toString();
+        String durationStr = formatDuration(6226);
         File birth = new File("birth_6226");
         if(birth.exists()){
             FileWriter fileWriter = null;
@@ -573,9 +610,7 @@
      * Has minutes and seconds only: writes "7分58秒478" into birth_478 when that file exists.
      */
     public void writeDuration478(){
-        String durationStr = new StringBuilder()
-                .append(7).append("分")
-                .append(58).append("秒").toString();
+        String durationStr = formatDuration(478);
         // This is its own relative file, separate from the shared "birth" file used by the year
         // writers.
         File birth = new File("birth_478");
